When the down-line list comes back empty on its first load, the page shows the empty view and the user is stuck there. Swipe refresh is switched off for this page and the list is hidden, so the page itself gives no way to ask again. Let the user pull down on the empty page to load the list again, with the refresh spinner showing until the result arrives. Swipe refresh should stay off once products are listed. A load asked for while another is still running should be ignored, so products are not appended twice.

The page turns swipe refresh off as soon as the view is created, because `isEnabled` is set to false on the `SwipeRefreshLayout` and nothing in `onLoadMore` sets it back. That is reasonable while products are listed, since more of them arrive through `onLoadMore`. It stops being reasonable when the first page is empty. In that branch the `RecyclerView` becomes `INVISIBLE` and `layoutEmpty` becomes `VISIBLE`, so whatever footer the adapter draws is out of reach too. The user sees an empty page and has no control on it that asks the server again.

The activity that hosts this page creates the fragment once and keeps it in a private property. Leaving the page and coming back is therefore probably the only way to get a fresh request today. That is a poor answer for a list that can fill up while the user is looking at it.

The empty branch is a convenient place to reload from. It is entered only when `page` is 1 and `products` is empty, and it neither advances `page` nor calls `addProducts`. Calling `onLoadMore` again from there needs no reset of `page` and no clearing of the adapter. This is also why I limit pull-to-refresh to the empty state. Refreshing a filled list would mean emptying the adapter first, and nothing in this code shows how the adapter does that.

I considered making `layoutEmpty` clickable instead. The inherited `SwipeRefreshLayout` is already there and brings its own spinner, while a click listener would give no feedback of its own. A clickable view lying over the swipe layout could also swallow the touch events that the pull gesture needs. So I register a refresh listener in `onCreateView`, keep the layout disabled at that point, and let the result of each request decide whether it is enabled. The base class may register a refresh listener of its own. Mine replaces one set during `super.onCreateView`, but it still has to be checked that the base class does not set another one later.

The spinner needs some care. At the start of `onLoadMore` the list is shown and the empty view is hidden, as now, but I do not disable the swipe layout there, because disabling a `SwipeRefreshLayout` also hides its spinner. The spinner stops in the callback, for success and failure alike, and `isEnabled` is set at the same moment. If the result is empty again, pulling stays available. If products arrive, or if the request fails, it goes off. A failed reload ends with the list visible and the footer in its error state, which is what a failed first load already gives.

A second way to start a load makes overlapping requests a more practical concern. Showing the `RecyclerView` again might make the adapter ask for more on its own, just as the pull has already sent a request. The request always passes null and never carries `page`, so two running requests ask for exactly the same thing and both answers would be appended. I add a flag that is set before the request goes out and cleared as the first step of the callback, and `onLoadMore` returns at once while it is set. This relies on `getDownLineList` always calling back, on failure as well, which the existing error branch suggests but which is worth confirming.

Take a first result with no products. Today `page` stays 1, `layoutEmpty` is visible, `isEnabled` remains false and a pull does nothing. With the change the visibilities are the same, but `isEnabled` becomes true. If the user then pulls and three products come back, `page` becomes 2, the adapter receives those three, the spinner stops and swipe refresh is off again.

Now take two calls to `onLoadMore` before the first answer, each answered with the same three products. At present the first answer moves `page` from 1 to 2 and the second moves it to 3, and `addProducts` runs twice, so six entries are handed to the adapter. With the flag the second call returns before it touches any view, only one request is sent, and `page` ends at 2 with three entries.

A test should pin down that an empty first result enables the swipe layout, and that a pull from there sends exactly one more request. It should also check that the spinner stops after an empty, a filled and a failed result, and that swipe refresh is disabled after the last two. One more case should call `onLoadMore` twice before answering and expect a single request, then call it again after the answer and expect a new one. A result that arrives when the fragment has no view must still clear the flag, and it does, because the flag is cleared independently of the `view?.` lookups.

@@ -14,12 +14,16 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * Reuses the product list page to show the down-line list: the inherited view is kept but swipe
- * refresh is turned off and the filter row is hidden. Loading goes through onLoadMore, which calls
- * getDownLineList, appends results to the inherited adapter and advances page, or swaps in the
- * empty view when the first page is empty.
+ * Reuses the product list page to show the down-line list: the inherited view is kept but the
+ * filter row is hidden, and swipe refresh is off until the empty view is shown, where it loads the
+ * list again. Loading goes through onLoadMore, which calls getDownLineList, appends results to the
+ * inherited adapter and advances page, or swaps in the empty view when the first page is empty.
+ * Only one request runs at a time.
  */
 class DownLineFragment : ProductListFragment() {
+
+    // True from the moment a request is sent until its result arrives.
+    private var isDownLineRequestPending = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -39,7 +43,10 @@
         // Either view may be absent from the inherited layout; the safe calls simply skip it then.
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
             view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.also {
+                // Pulling is enabled only after an empty result. Nothing has been added to the
+                // adapter then, so loading again needs no reset.
                 it.isEnabled = false
+                it.setOnRefreshListener { onLoadMore() }
             }
             view.findViewById<LinearLayout>(R.id.layoutFilterButton)?.also {
                 it.visibility = View.GONE
@@ -49,26 +56,25 @@
 
     override fun onLoadMore() {
 
+        // Two overlapping requests would append the same products twice.
+        if (isDownLineRequestPending) {
+            return
+        }
+        isDownLineRequestPending = true
+
         // Resetting to the list view first so a page that previously showed the empty state is
         // visible again while loading.
-        view?.findViewById<View>(R.id.layoutEmpty)?.also {
-            it.visibility = View.GONE
-        }
-
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.also {
-            it.visibility = View.VISIBLE
-        }
+        setDownLineEmpty(false)
 
         XKCApiService.getDownLineList(null) {
+            isDownLineRequestPending = false
+
+            var isListEmpty = false
             if (it.isSuccess) {
                 it.getOrThrow().also { products ->
-                    if (page == 1 && products.isEmpty()) {
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.also {
-                            it.visibility = View.INVISIBLE
-                        }
-                        view?.findViewById<View>(R.id.layoutEmpty)?.also {
-                            it.visibility = View.VISIBLE
-                        }
+                    isListEmpty = page == 1 && products.isEmpty()
+                    if (isListEmpty) {
+                        setDownLineEmpty(true)
                     } else {
                         page += 1
                         adapter.addProducts(products)
@@ -80,6 +86,26 @@
             if (it.exceptionOrNull() != null) {
                 adapter.setState(RecyclerViewLoadMoreAdapter.FooterState.error)
             }
+
+            finishDownLineRefresh(isListEmpty)
+        }
+    }
+
+    // Shows either the empty view or the list, never both.
+    private fun setDownLineEmpty(isEmpty: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.also {
+            it.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        view?.findViewById<View>(R.id.layoutEmpty)?.also {
+            it.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Stops the spinner and leaves pulling enabled only if the list is still empty.
+    private fun finishDownLineRefresh(isEmpty: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.also {
+            it.isRefreshing = false
+            it.isEnabled = isEmpty
         }
     }
 }
